A creation error passed to `reportError` is lost if the tracker fails at that moment. The event never goes out, and the printed stack trace shows the tracker's failure instead of the reported info. A setting also cannot be created at all while the tracker is unavailable, which is when such errors are likely.

Creating a setting should not need the tracker; if it is still missing, the first filter call may fail instead. `reportError` should always print the reported error. Events that could not be sent should go out when a session becomes ready, with a small limit per setting on how many wait.

`reportError` does two jobs in one `try` block. It passes an `AdError2` to `filterEvent`, then throws `Exception(info)` so that the `catch` can print it. If `filterEvent` throws, the second step is never reached. The `catch` then prints the tracker's exception, and nothing records `info` or keeps the event for later.

The second half of the problem is the `delegate` property. It is initialised with `DependencyContainer.sdkContext.trackingComponent.getTracker()` while the object is being constructed. If any part of that chain throws, the constructor throws, and there is no setting left on which to call `reportError`. `CoppaFlag` and `FlagSetting` both extend this class through its no-argument constructor, so they inherit that dependency. Holding errors for later only helps in the early phase if a setting can exist before the tracker does, so I treat both as one change.

For the lookup I use `by lazy`. When a `lazy` initialiser throws, Kotlin stores nothing and runs it again on the next access, so a tracker that appears later is picked up without extra code. Inside `reportError` a failed lookup becomes an ordinary exception from `filterEvent`, which is already caught there. The visible cost is that a missing tracker now surfaces at the first filter call and not at construction. It also means that the tracker is the one available at first use; I still have to check that nothing replaces `sdkContext` between those two moments.

For the retry moment, the class already offers a natural one: `onSessionReady`. A timer or a background thread would need a lifecycle that this class does not have, and retrying on every filter call would put extra work on unrelated events. I forward the session event to the tracker first and resend afterwards, because the tracker probably needs that event before it can accept others. Chaining with `also` keeps whatever `delegate.onSessionReady(event)` returns. If that call throws, the exception reaches the caller as it does now, and the held errors stay where they are. A subclass that overrides `onSessionReady` without calling `super` would never resend, so the subclasses need a check for that.

I hold the message strings and not the `AdError2` objects. This keeps the construction of the event inside the `try`, so an exception from the constructor still cannot escape `reportError`. The event is then built again when it is resent. If `AdError2` records its creation time, the resent event carries the later time, which has to be checked. A new error is always attempted directly, even while older ones are waiting. Queueing it behind them would let one message that the tracker keeps rejecting block every later error. The price is that events can arrive out of order.

Take `reportError("bad payload")` while `filterEvent` throws an `IllegalStateException`. Under the present code, only the `IllegalStateException` is printed and "bad payload" appears nowhere. Under the new code the `IllegalStateException` is printed, "bad payload" goes into `heldErrors`, and a second trace carries "bad payload" as its message. The next `onSessionReady` sends a `CREATION_ERROR` event with that text. With `reportError(null)` and a working tracker, both versions send "no message" and print one trace whose exception message is null, so the normal path stays the same.

The list needs a limit, because a tracker that never recovers would otherwise let it grow without end. I choose ten per setting and keep the oldest, since the first failure usually explains the later ones. An eleventh failed error is still printed but is not sent later. During a resend I copy and clear the list under its lock, then send outside the lock, so the tracker's code never runs while the lock is held. Clearing first also means that a nested `onSessionReady` cannot send the same message twice. Each held message gets one attempt per ready session and is held again if it fails. If the tracker throws after it has already recorded an event, the retry produces a duplicate, and I accept that over losing the error.

The comments have to follow the behaviour. The class description should mention the held errors, the `delegate` comment should say when the lookup happens, and the one on `onSessionReady` can no longer claim pure delegation.

Tests should pin down that a setting can be constructed while the tracker lookup throws, and that a failing `filterEvent` leaves `reportError` returning normally with both traces printed. They should also check that the event goes out exactly once after `onSessionReady`, following the session event itself. Two more cases are worth having: a message that fails again is retried at the next ready session, and after eleven failures only the first ten messages are resent.

@@ -14,13 +14,18 @@
  *
  * Provides a direct, delegating implementation of the [SessionFilter] interface,
  * meaning the engine can apply its own default filtering logic to all event types.
+ *
+ * Creation errors that could not be sent are held and sent again once a session is ready.
  */
 abstract class SettingBase : KeyedProvider, SessionFilter {
 
     /**
      * The delegate [SessionFilter] instance to which all filter methods are forwarded.
+     * Looked up on first use, so that a setting can be created before the tracker is available.
      */
-    private val delegate: SessionFilter = DependencyContainer.sdkContext.trackingComponent.getTracker()
+    private val delegate: SessionFilter by lazy {
+        DependencyContainer.sdkContext.trackingComponent.getTracker()
+    }
 
     /** The key for this setting. */
     var key: String = ""
@@ -28,25 +33,55 @@
     /** The value of this setting. */
     var value: Any = ""
 
+    /** Messages of creation errors that could not be sent yet. Guarded by its own lock. */
+    private val heldErrors = mutableListOf<String>()
+
+    private companion object {
+        /** While this many errors are held, a further one that cannot be sent is only printed. */
+        const val MAX_HELD_ERRORS = 10
+    }
+
     /** Provides the title for this setting, which is the same as its key. */
     override fun getTitle(): String = key
 
     /**
      * Reports a creation error event and prints the stack trace of the error.
+     * An event that cannot be sent now is held until [onSessionReady].
      */
     fun reportError(info: String?) {
-        // The thrown exception is caught at once. Its only effect is a printed stack trace
-        // pointing here.
+        // A null info is sent as "no message".
+        sendOrHold(info ?: "no message")
+        // This exception is never thrown. Its only effect is a printed stack trace pointing here.
+        // With a null info, it has a null message.
+        Exception(info).printStackTrace()
+    }
+
+    /**
+     * Sends a creation error event, or holds its message if that fails.
+     */
+    private fun sendOrHold(message: String) {
         try {
-            // A null info is sent as "no message". The result of filterEvent is discarded.
-            filterEvent(AdError2(AdRequestState.ErrorType.CREATION_ERROR, info ?:"no message","",""))
-            // With a null info, this exception has a null message.
-            throw Exception(info)
+            // The result of filterEvent is discarded.
+            filterEvent(AdError2(AdRequestState.ErrorType.CREATION_ERROR, message, "", ""))
         } catch (e: Exception) {
-            // This also catches any Exception thrown by filterEvent, so reportError never passes
-            // one to its caller.
+            // No Exception thrown by filterEvent is passed to the caller.
             e.printStackTrace()
+            synchronized(heldErrors) {
+                if (heldErrors.size < MAX_HELD_ERRORS) {
+                    heldErrors.add(message)
+                }
+            }
         }
+    }
+
+    /**
+     * Tries each held error once more. Those that fail again wait for the next ready session.
+     */
+    private fun resendHeldErrors() {
+        val messages = synchronized(heldErrors) {
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        messages.forEach { sendOrHold(it) }
     }
 
     // SessionFilter Delegation Implementation
@@ -77,9 +112,10 @@
     override fun filterEvent(event: TrackingEvent): TrackingEvent = delegate.filterEvent(event)
 
     /**
-     * Delegates to the underlying [SessionFilter]'s implementation.
+     * Delegates to the underlying [SessionFilter]'s implementation, then resends held errors.
      */
-    override fun onSessionReady(event: TrackingEvent) = delegate.onSessionReady(event)
+    override fun onSessionReady(event: TrackingEvent) =
+        delegate.onSessionReady(event).also { resendHeldErrors() }
 
     /**
      * Delegates to the underlying [SessionFilter]'s implementation.
